Some of a classify tab's state works in only one direction. The weight can be read, but a tab built in code has no way to receive one, so the reader always answers 0. The loaded, show-space, top and bottom flags can be turned on but never off, so a tab that stops being last in its floor stays marked as last. Other values, such as the sub index, data type and floor-selected flag, can be assigned but never read. Every value should be both assignable and readable, with existing calls and the Parcel layout unchanged.

The class is a plain state holder, and its whole job is to keep what one party says about a tab until another party asks. That works only if each value can go in and come out. For several values here one of the two directions is absent, so the state they describe is either fixed at its default, stuck once it is touched, or kept and never used.

The weight is the clearest case. The field is declared as a bare float with no initial value, so it starts at 0, and getWeight returns it directly. Nothing in the class assigns it apart from the Parcel constructor, which can only bring back what an earlier instance holds. ClassifyViewModel creates its tabs with the no-argument constructor, and ClassifyTabItemView asks for getWeight. A tab that starts life that way can therefore only ever report 0, whatever the data behind it says.

The second case is the four mark methods. markLoaded, markShowSpace, markTop and markBottom take no argument and each store true. The class comment says as much: these flags have only mark methods, which turn them on. The note on mBottom repeats that it can only be turned on. That is accurate documentation of a real limitation, because three of these flags describe something relative, namely where the tab stands or how it is spaced, and the fourth describes a condition that can lapse.

The bottom flag shows the cost. Take a tab that is last in its floor and gets markBottom, so mBottom is true. If the floor later gains another tab after it, the new last tab is marked too, and now two tabs claim the position. Under the present lines the only way out is to throw the first tab away and build another. With setBottom(false) the owner clears the old one and marks the new one, and exactly one tab holds the flag.

The third case is the reverse: values that can be assigned but have no reader. The sub index, the data type, the first flag, the parent flag, the floor-selected flag, and the loaded, top and bottom flags all fall in this group. setIsParent, for instance, stores its argument in mIsParent, yet no accessor hands that value back. Being carried through the Parcel does not help a caller that simply wants to know the answer.

For the missing inputs I want ordinary setters in the style the class already uses: a final method with one argument and one assignment. setWeight takes a float, and setLoaded, setShowSpace, setTop and setBottom take a boolean. An alternative is a set of unmark methods to mirror the mark ones, but the rest of the class passes booleans, as setIsParent does, and a boolean setter also lets a caller pass a computed condition without branching.

I keep the four mark methods exactly as they are. Other code probably relies on them, since the note on mLoaded speaks of the floor reaching markLoaded through markAllItemsLoaded. Replacing them would force edits elsewhere for no gain. They remain a short way to say true, and the setters sit next to them so that the pair is easy to find.

I also consider one method that clears all position flags together, for use when a floor rearranges its tabs. I decide against it. It has to guess which flags belong together, and show-space or the first flag could reasonably fall on either side of that line. Separate setters leave that decision with whoever lays out the floor, which is the only place that knows the arrangement.

The readers follow the existing naming: getSubIndex and getDataType for the numbers, and isFirst, isParent, isFloorSelected, isLoaded, isTop and isBottom for the flags. One pair needs a word of explanation, because isFloorSelected and isSelected are easy to confuse. The first speaks for the owning floor and the second for the tab alone, so I say that on the reader. getSubIndex likewise deserves a note that -1 means no position has been assigned.

In concrete values, consider a fresh tab that should carry a weight of 1.5. Today there is no call that accepts the number, and getWeight answers 0.0. With setWeight(1.5f) it answers 1.5. For the loaded flag, a tab after markLoaded holds true and nothing can take it back; afterwards isLoaded answers true, setLoaded(false) follows, and isLoaded answers false. A further markLoaded turns it on once more, so the two ways of writing the flag do not get in each other's way.

I do not validate the weight. A negative number or NaN makes little sense for a layout, but this class passes its values through without judging them, and inventing a range here would mean choosing one without knowing what the view accepts. The default stays 0, so a tab whose builder never calls setWeight reports exactly what it reports now. That also means nothing on screen moves by itself: the code that builds tabs still has to pass a weight along when it has one.

The stored form needs no attention. The class comment states that every field is carried through a Parcel in one fixed order, and I introduce no field, so there is nothing to write or read in addition. The difference is only that a weight other than 0, or a flag set back to false, can now be what travels. The comments do need care, though: the class description, the note on mLoaded and the note on mBottom all claim the one-way behaviour and become false, so I bring them into line.

Compatibility risk is small, since existing methods keep their names, signatures and bodies. The one thing to check is whether anything extends this class and already declares a method such as isTop or setWeight, because the accessors here are final and a clash would fail to compile. I think that is unlikely for a data class like this, and a build of the module settles it at once.

A test should pin both directions. It should confirm that a new tab reports a weight of 0, a sub index of -1 and false for loaded, top, bottom and show-space; that each setter is seen by its reader; and that each mark method followed by its setter with false reads as false. A Parcel round trip with a weight of 1.5 and with bottom marked and then cleared should return the same answers, which guards the fixed order as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab of the classify tab bar: its identity (tab id, layer number, floor id), its
  * display data (name, icon, subtitle, description, link, colours), its layout values, and flags
- * for selection, expansion, loading and position within its floor. Most values are assigned
- * through plain setters. The loaded, show-space, top and bottom flags have only mark methods,
- * which turn them on. The owning floor writes the floor-selected flag, and TabItemWrapper sets the
+ * for selection, expansion, loading and position within its floor. Every value has a reader and a
+ * plain setter. The loaded, show-space, top and bottom flags also have mark methods, a shorthand
+ * for turning them on. The owning floor writes the floor-selected flag, and TabItemWrapper sets the
  * selected flag as pages change. Every field is carried through an Android Parcel in one fixed
  * order.
  */
@@ -92,10 +92,14 @@
     private boolean mShowSpace = false;
 
     /**
-     * Set only by markLoaded, either directly or through the floor's markAllItemsLoaded.
+     * Turned on by markLoaded, either directly or through the floor's markAllItemsLoaded, and
+     * turned off again by setLoaded(false).
      */
     private boolean mLoaded;
 
+    /**
+     * Stays 0 until setWeight assigns a value.
+     */
     private float mWeight;
 
     private int mDataType;
@@ -108,7 +112,8 @@
     private boolean mIsParent;
 
     /**
-     * Marks the last tab of a floor; like mTop it can only be turned on.
+     * Marks the last tab of a floor. Like mTop it stays on until its setter clears it, so it has
+     * to be cleared when the tab gives up that position.
      */
     private boolean mBottom;
 
@@ -145,6 +150,17 @@
         return mLayerType;
     }
 
+    public final int getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Returns -1 while no position has been assigned.
+     */
+    public final int getSubIndex() {
+        return mSubIndex;
+    }
+
     public final float getWeight() {
         return mWeight;
     }
@@ -189,6 +205,46 @@
         return mExpand;
     }
 
+    public final boolean isFirst() {
+        return mIsFirst;
+    }
+
+    /**
+     * True for a first-level tab, false for a tab under one.
+     */
+    public final boolean isParent() {
+        return mIsParent;
+    }
+
+    /**
+     * Answers for the owning floor, as last copied to this tab; isSelected answers for this tab
+     * alone.
+     */
+    public final boolean isFloorSelected() {
+        return mFloorSelected;
+    }
+
+    /**
+     * True after markLoaded, until setLoaded(false) clears it.
+     */
+    public final boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * True after markTop, until setTop(false) clears it.
+     */
+    public final boolean isTop() {
+        return mTop;
+    }
+
+    /**
+     * True while this tab is marked as the last one of its floor.
+     */
+    public final boolean isBottom() {
+        return mBottom;
+    }
+
     public final boolean isPreviousSelected() {
         return mPreviousSelected;
     }
@@ -213,16 +269,52 @@
         this.mLoaded = true;
     }
 
+    /**
+     * Pass false to take back an earlier markLoaded.
+     */
+    public final void setLoaded(boolean loaded) {
+        this.mLoaded = loaded;
+    }
+
     public final void markShowSpace() {
         this.mShowSpace = true;
     }
 
+    /**
+     * Pass false to take back an earlier markShowSpace.
+     */
+    public final void setShowSpace(boolean showSpace) {
+        this.mShowSpace = showSpace;
+    }
+
     public final void markTop() {
         this.mTop = true;
     }
 
+    /**
+     * Pass false when this tab no longer holds the top position.
+     */
+    public final void setTop(boolean top) {
+        this.mTop = top;
+    }
+
     public final void markBottom() {
         this.mBottom = true;
+    }
+
+    /**
+     * Pass false when another tab becomes the last one of the floor; marking that tab does not
+     * clear this one.
+     */
+    public final void setBottom(boolean bottom) {
+        this.mBottom = bottom;
+    }
+
+    /**
+     * The value is kept as given, without a range check.
+     */
+    public final void setWeight(float weight) {
+        this.mWeight = weight;
     }
 
     public final void setIsParent(boolean isParent) {
